A card detail keeps its rows in five separate lists matched only by position. If a row has no url or tag and the caller skips that list, every later url or tag slides onto the wrong row, and nothing complains. A row also cannot be taken out or placed between others without handling each list by hand. Callers should be able to add, insert and remove a complete row in one step, on a fresh detail too, and ask whether a row has a note, url or tag. If keys and values already disagree in length, these operations should refuse and change nothing. Existing calls must behave as today.

A detail is really a small table, but it is stored as columns. The class comment says that each detail pairs keys with values by position and that notes, urls and tags are indexed the same way. Nothing enforces this. The methods that add entries work on one list each: addKey does keys.add(s), addUrl does urls.add(s), and a tag goes in through tags.add(s). Whether position 1 means the same row in all five lists depends on every caller adding to every list in step.

The weak point is the optional part of a row. A key always has a value, but a url or a tag is the kind of thing a row may lack. The natural way to write a caller is to skip addUrl when there is no url, and that is the call that breaks the alignment. The list then has no gap where the row is, so the next url takes the place of the missing one.

Take two rows. The first has key "Date" and value "Monday" and no url; the second has key "Form", value "Open" and url "form-page". With the present methods, a caller that skips the missing url ends with two keys, two values and one url. The size is 2, because keys and values agree. But getUrl(0) returns "form-page", which belongs to the second row, and getUrl(1) runs past the end and throws IndexOutOfBoundsException. So the first row shows a wrong url and the second fails.

The comment on getSize shows that a length mismatch is a known hazard, but only for keys and values. Three keys and two values give 0, so the rows disappear instead of reaching a missing value. For the other three lists, the comment on getNote says plainly that getSize does not check them. That is a sensible defence when reading, but it comes too late to tell which row lost its url. The repair belongs where rows are made.

The obvious alternative is to replace the five lists with one list of row objects. I decide against it. The setters take lists and keep them: setKeys stores the very list it gets, and so does setUrls. A caller may hand over an empty list and go on filling it from outside, and that works today. A single list of rows would need copying in the setters and would cut that link without any warning. Padding the short lists inside getSize or the getters is no better, because a reader cannot know which row the gap belongs to.

So I keep the storage and put whole-row operations on top of it. The central one is insertRow, which takes a position and all five entries; addRow is the same thing at the end. Both go through insertAt, which first fills a list with null up to the position and then inserts the entry there. A null url therefore still takes up a place. In the example, addRow("Date", "Monday", null, null, null) followed by addRow("Form", "Open", null, "form-page", null) leaves the urls as null and "form-page". getUrl(0) gives null and getUrl(1) gives "form-page".

The filling step matters when old and new styles meet. Suppose a detail already has two rows built with the single adders and no url at all, so urls is an empty list. An addRow with a url then pads urls with two nulls and puts the new entry at position 2, where the new row's key also goes. If a list is too long instead, the insertion still happens at the row's own position and the surplus moves one further, so nothing is overwritten. It stays surplus, which is honest, since I cannot tell what it was meant for.

Once a gap is a legitimate state, readers need a way to ask about it. hasNote, hasUrl and hasTag answer true only if the list exists, reaches the position and holds something other than null there. I leave getNote, getUrl and getTag exactly as they are, including the exception past the end, because some caller may depend on it. The comment there now points to the new questions. Returning an empty text from the getters would be shorter, but it would change a present result and blur an empty note with a missing one.

Removing a row is the other half. removeRow takes the entry at the position out of all five lists, and for a list that never reached that far it does nothing. That is correct: if urls has one entry and the row at position 2 goes, the url of row 0 must stay where it is. Within removeAt, pos is an int, so the call is the one that removes by index, not the one that looks for an equal object; with lists of strings there is no ambiguity.

All three operations must refuse a detail whose keys and values already differ. With three keys and two values, countRows throws IllegalStateException with the text "keys and values differ in length: 3 and 2". I prefer that to padding the values, because a missing value is an error and not an option, and a guess could pair the wrong texts. getSize keeps its quieter answer of 0, since it serves display. The position check follows: insertRow accepts 0 up to the number of rows, removeRow only up to one less. Both checks run before any list is touched, so a refused call cannot leave half a row behind.

Lists that were never set need a decision. The present rule is that a setter must come first, or the single add and get methods throw NullPointerException. If I applied that rule to whole rows, a detail with keys and values but no tags list would fail on the last of five steps, after four lists had already grown, and that is the very damage I want to prevent. So insertAt creates an absent list and the result goes back into the field. The single adders and getters keep their rule, and the class comment and the one on getSize have to say where it now stops applying.

For existing code the effect should be nil. The task that builds the video list creates a detail with new Card.CardDetail() and passes it to addItem, and it then probably fills the lists through the setters and single adders; all of these keep their signatures and bodies. It can move to addRow later. Since the setters keep the caller's list, rows added or removed through the new methods also show in that list, and I state this at setKeys because a removal makes it more noticeable than an append does.

One point still has to be checked: whether cards are ever kept in serialised form from one version of the program to the next. I leave the fields alone, so the content of a detail is laid out as before, but new public methods can alter a default serial version id if none is declared. If cards only travel within one run, which is probably so, this does not matter.

Tests should pin down the alignment first: the two-row example, asserting hasUrl(0) false, hasUrl(1) true and getUrl(1) equal to "form-page". Next come an insertion at position 0 of a detail with short lists, a removal from the middle that leaves later urls with their keys, and a removal beyond the end of a short list. A fresh detail should accept addRow and then report size 1. Last, with three keys and two values each row operation should throw IllegalStateException and leave all five lists unchanged, and so should an out-of-range position with IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Models a card with a heading, caption, footer, an expanded flag and a list of details, where
  * each detail pairs keys with values by position and keeps notes, urls and tags indexed the same
- * way. None of the lists is created here: setItems and each list setter must be called before the
- * matching add or get method, or these throw NullPointerException.
+ * way. addRow, insertRow and removeRow change all five lists of a detail together, and the first two
+ * create any of them that was never set. Otherwise no list is created here: setItems and each list
+ * setter must be called before the matching single add or get method, or these throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         private String description;
         /**
          * keys and values are parallel: the key and the value at the same position form one row.
+         * Notes, urls and tags use the same positions, but a row may have none: the list then holds
+         * null there or ends before it.
          */
         private ArrayList<String> keys;
         private ArrayList<String> values;
@@ -41,6 +45,10 @@
             this.description = description;
         }
 
+        /**
+         * Keeps the very list passed, as the other list setters do, so rows added or removed later
+         * also show in the caller's list.
+         */
         public void setKeys(ArrayList<String> keys) {
             this.keys = keys;
         }
@@ -64,7 +72,8 @@
         /**
          * Counts rows only when keys and values agree in length: 3 keys and 3 values give 3, while
          * 3 keys and 2 values give 0, so a mismatch shows no rows instead of reaching a missing
-         * value. Throws NullPointerException if either list was never set.
+         * value. addRow, insertRow and removeRow refuse such a mismatch instead. Throws
+         * NullPointerException if either list was neither set nor created by adding a row.
          */
         public int getSize(){
             if(keys.size() == values.size()){
@@ -84,21 +93,41 @@
 
         /**
          * Notes, urls and tags are not checked by getSize; a position past their end throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Ask hasNote, hasUrl or hasTag first if the row may have none.
          */
         public String getNote(int pos) {
             return notes.get(pos);
         }
 
+        /**
+         * False if the note at pos is null, the notes end before pos or were never set; hasUrl and
+         * hasTag answer the same way.
+         */
+        public boolean hasNote(int pos) {
+            return hasAt(notes, pos);
+        }
+
         public String getUrl(int pos) {
             return urls.get(pos);
         }
 
+        public boolean hasUrl(int pos) {
+            return hasAt(urls, pos);
+        }
+
         public String getTag(int pos) {
             return tags.get(pos);
         }
 
 
+        public boolean hasTag(int pos) {
+            return hasAt(tags, pos);
+        }
+
+        /**
+         * Extends the keys only, as each single add method extends just its own list; the caller
+         * has to keep the lists in step. addRow does that for a whole row.
+         */
         public void addKey(String s) {
             keys.add(s);
         }
@@ -115,6 +144,30 @@
             tags.add(s);
         }
 
+        /**
+         * Adds a whole row after the last one, under the same rules as insertRow.
+         */
+        public void addRow(String key, String value, String note, String url, String tag) {
+            insertRow(countRows(), key, value, note, url, tag);
+        }
+
+        /**
+         * Puts a whole row at pos and moves the rows from pos on one further. Pass null for a note,
+         * url or tag the row does not have; its position is kept all the same. Nothing is changed
+         * when pos is out of range or keys and values differ in length.
+         */
+        public void insertRow(int pos, String key, String value, String note, String url, String tag) {
+            int rows = countRows();
+            if (pos < 0 || pos > rows) {
+                throw new IndexOutOfBoundsException("row " + pos + " of " + rows);
+            }
+            keys = insertAt(keys, pos, key);
+            values = insertAt(values, pos, value);
+            notes = insertAt(notes, pos, note);
+            urls = insertAt(urls, pos, url);
+            tags = insertAt(tags, pos, tag);
+        }
+
         public void setUrls(ArrayList<String> urls) {
             this.urls = urls;
         }
@@ -122,6 +175,59 @@
         public void addUrl(String s) {
             urls.add(s);
         }
+
+        /**
+         * Takes out the row at pos with its note, url and tag, so the rows behind it keep theirs.
+         */
+        public void removeRow(int pos) {
+            int rows = countRows();
+            if (pos < 0 || pos >= rows) {
+                throw new IndexOutOfBoundsException("row " + pos + " of " + rows);
+            }
+            removeAt(keys, pos);
+            removeAt(values, pos);
+            removeAt(notes, pos);
+            removeAt(urls, pos);
+            removeAt(tags, pos);
+        }
+
+        /**
+         * Unlike getSize, counts lists never set as empty and throws IllegalStateException on a
+         * mismatch, since a row cannot be placed safely then.
+         */
+        private int countRows() {
+            int keyCount = keys == null ? 0 : keys.size();
+            int valueCount = values == null ? 0 : values.size();
+            if (keyCount != valueCount) {
+                throw new IllegalStateException("keys and values differ in length: "
+                        + keyCount + " and " + valueCount);
+            }
+            return keyCount;
+        }
+
+        /**
+         * Fills a list that ends before pos with null first, so the entry lands exactly at pos.
+         */
+        private static ArrayList<String> insertAt(ArrayList<String> list, int pos, String entry) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            while (list.size() < pos) {
+                list.add(null);
+            }
+            list.add(pos, entry);
+            return list;
+        }
+
+        private static void removeAt(ArrayList<String> list, int pos) {
+            if (list != null && pos < list.size()) {
+                list.remove(pos);
+            }
+        }
+
+        private static boolean hasAt(ArrayList<String> list, int pos) {
+            return list != null && pos < list.size() && list.get(pos) != null;
+        }
     }
 
     public String getCaption(){
